The widget tests only ever bind one widget per test, yet a launcher routinely holds several widgets of the same provider and sends them in one update broadcast. Nothing checks that the stored folder, page, scroll state, cache file and background alpha stay per widget: that scrolling or re-pointing one widget leaves the other alone, that deleting one clears only its own state, or that a preference change reaches every widget. Scrolling is also only tested downwards, never back up. The tests should cover several widgets of one provider and the full scroll round trip.

Every test today gets exactly one widget from add. The helper builds an AppWidgetProviderInfo from the provider xml, installs it, takes nextId once, binds that id and delivers APPWIDGET_UPDATE with a one-element EXTRA_APPWIDGET_IDS array. So the provider code that walks the id array has only ever been driven with a single entry, and all the per-widget storage, PageStore keyed by id, the WIDGET_ cache file named by id, has only ever been seen with one id in play. A bug that keys state on the provider instead of the id, or that redraws every widget from the last chosen folder, passes every test as written.

That is the gap I want to close. The app's state is explicitly per widget: PageStore takes the widget id, WidgetUri carries the widget id to ControllerService, and the delete test names the cache image after the id. A launcher with two list widgets side by side is the ordinary case, and it is exactly the case nothing exercises.

The first thing to change is the helper. The host sends one update for all the ids it restores, so the honest way to get two widgets is one broadcast carrying both ids, not two calls to add. A second call to add would also install the same provider twice through addInstalledProvider, which is not what a host does. I keep add(provider, xml) with its present signature and result, so the existing tests read the same, and make it delegate to an overload that takes a count, binds that many consecutive ids from nextId and delivers a single APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS holds all of them. It then runs the services once and returns the ids. For a count of 1 this produces the same array, {1} in a fresh test, the same single delivery and the same runServices call as today, so nothing changes for the existing callers.

The comment on nextId says the first widget in every test gets id 1 and that the delete test depends on it for its cache file name. With two widgets bound in one call the ids come out as 1 and 2 in order, and the delete test will now rely on both names, so that comment has to say so.

Next, the scroll test only goes one way. It checks page 0, clicks widgetScrollDown, and confirms PageStore holds page 1, slot 0 shows plan.note as an image and only scrolling up stays enabled. It never clicks widgetScrollUp. An off-by-one in the decrement, or a page that clamps wrongly on the way back, would go unseen. I extend it with the return trip: click widgetScrollUp on page 1, run the services, and expect PageStore to hold page 0 again, contentItemText0 to show "Days" again, widgetScrollUp disabled and widgetScrollDown enabled. The button states and the visible contentItemText0 are the page 0 conditions the test already asserts at its start, and "Days" in slot 0 is what the list widget test shows for this folder, so the expectations come from existing assertions rather than from guessing at layout details.

The new independence test uses the 4x2 provider because the scroll test already pins down how it pages this folder. It binds two ids in one update, chooses the test folder for both, scrolls only the first, and runs the services. The first widget must be on page 1 with contentItemText0 gone; the second must still be on page 0 in PageStore, still show "Days" in contentItemText0, and keep its up button disabled and down button enabled. If the scroll click's pending intent carried the wrong id, or the redraw pulled its page from shared state, the second widget would follow the first.

Then the same test points the second widget at the "Days" subfolder with choose. The second widget's PageStore folder must become that path and its title must read "Days", while the first widget's PageStore must still hold the test folder and page 1 and its title must still be the folder name, "Trip" plus the run counter. ControllerService probably redraws at least the chosen widget and possibly all of them; either way the first widget's views are rebuilt from its own stored state, so the assertions hold as long as the state is kept per id, which is what they are meant to check.

The delete test gets a second widget too. It binds ids 1 and 2 in one update and chooses the folder for both. After the unindexed note "later" is synced through FileIndexSyncService, both widgets should show contentItemImage2, since both show the same folder, which now has three entries. A refresh that only reaches the first id of a provider would fail there.

For the delete itself, the test already creates WIDGET_1.png and checks it disappears. I also create WIDGET_2.png before the ACTION_APPWIDGET_DELETED broadcast for id 1 and require it to survive, and I require PageStore for id 2 to still hold the test folder while id 1 falls back to the start directory as before. The delete intent still names a single id through EXTRA_APPWIDGET_ID, so the delivery is unchanged. A cleanup that wipes every WIDGET_ file or resets every stored folder would now fail.

The alpha test is the last place. A preference change is global, so the refresh it triggers must redraw every widget, not just one. The test binds two 4x2 widgets in one update and checks the 25 default, the 153 after "60", and the 25 again after the empty value on each of them. The arithmetic stays what the comments state: 60 percent of 255 is 153. Only the number of widgets checked grows.

Some edge cases matter. The first widget in each test is still id 1 because JUnit makes a new instance and nextId starts at 1, so the "WIDGET_1.png" name holds, and the second bound in the same call is id 2. The static run counter still gives each test a fresh folder, so two widgets choosing the same folder in one test see only setUp's "Days" and "plan" plus what that test adds. Choosing "Days", an empty folder, I only check the title and the stored path, since how an empty folder fills the slots is not something the existing tests state.

I considered adding a second widget with a second add call instead of the count overload, but that would send two separate updates and install the provider twice, which neither matches a host nor exercises the multi-id array. Looping over ids inside each test with repeated single adds would have the same problem. One helper taking a count keeps every test's setup to a line.

A worked example: in the delete test today, add returns 1, choose stores the folder for 1, and after the delete PageStore(app, 1) holds the start directory. After the change, add(..., 2) returns {1, 2}, both are chosen, the delete for 1 leaves PageStore(app, 1) at the start directory, PageStore(app, 2) at the test folder, WIDGET_1.png gone and WIDGET_2.png present. In the scroll test, the page goes 0, then 1 after scrolling down, and now back to 0 after scrolling up, with the scroll buttons flipping between enabled and disabled each time.

No existing assertion is removed or loosened. Every check the tests make today still runs on the first widget, or on the only one where a test keeps a single widget, and the new checks only add cases about the second widget and the return scroll.

@@ -75,8 +75,8 @@
 	private AppWidgetManager manager;
 	private File folder;
 	/**
-	 * JUnit builds a new instance per test, so the first widget bound in every test gets id 1,
-	 * which the delete test relies on for its cache file name.
+	 * JUnit builds a new instance per test, so the widgets bound in every test get ids 1, 2, ...
+	 * in order, which the delete test relies on for its cache file names.
 	 */
 	private int nextId = 1;
 	/**
@@ -114,6 +114,14 @@
 
 	/** Installs the provider with the sizes of its xml, binds a new id and sends the update. */
 	private int add(Class<? extends AppWidgetProvider> provider, int xml) throws Exception {
+		return add(provider, xml, 1)[0];
+	}
+
+	/**
+	 * Installs the provider with the sizes of its xml, binds count new ids to it and sends them
+	 * all in one update, as a host does when it restores several widgets of one provider.
+	 */
+	private int[] add(Class<? extends AppWidgetProvider> provider, int xml, int count) throws Exception {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, provider);
 		XmlResourceParser parser = app.getResources().getXml(xml);
@@ -128,16 +136,19 @@
 		info.initialLayout = attrs.getAttributeResourceValue(NS, "initialLayout", 0);
 		// The provider has to be installed before its id can be bound to it.
 		shadowOf(manager).addInstalledProvider(info);
-		int id = nextId++;
-		shadowOf(manager).bindAppWidgetId(id, info.provider);
-		// The update goes straight to the provider component with a one-element id array, as a
-		// host sends it after binding.
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = nextId++;
+			shadowOf(manager).bindAppWidgetId(ids[i], info.provider);
+		}
+		// The update goes straight to the provider component with every bound id in one array, as
+		// a host sends it after binding.
 		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		// The provider's update may start services that build the views; they are run so the
-		// widget has views before the id is returned.
-		runServices();
-		return id;
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// The provider's update may start services that build the views; they are run so every
+		// widget has views before the ids are returned.
+		runServices();
+		return ids;
 	}
 
 	/**
@@ -305,6 +316,41 @@
 		assertEquals(View.VISIBLE, view(id, Id.contentItemImage0).getVisibility());
 		assertTrue(view(id, Id.widgetScrollUp).isEnabled());
 		assertFalse(view(id, Id.widgetScrollDown).isEnabled());
+		// Scrolling up from the last page returns to page 0, where the folder starts again with
+		// "Days" in slot 0.
+		view(id, Id.widgetScrollUp).performClick();
+		runServices();
+		assertEquals(0, new PageStore(app, id).getPage());
+		assertEquals("Days", ((TextView) view(id, Id.contentItemText0)).getText().toString());
+		assertFalse(view(id, Id.widgetScrollUp).isEnabled());
+		assertTrue(view(id, Id.widgetScrollDown).isEnabled());
+	}
+
+	@Test
+	public void widgetsOfOneProviderKeepTheirOwnFolderAndPage() throws Exception {
+		// Both ids come in one update, so each must get views of its own from that broadcast.
+		int[] ids = add(TalnodorAppWidgetProvider4x2.class, XmlResIds.appwidget_provider4x2, 2);
+		int first = ids[0];
+		int second = ids[1];
+		choose(first, folder);
+		choose(second, folder);
+		view(first, Id.widgetScrollDown).performClick();
+		runServices();
+		// Only the clicked widget moves; the other stays on page 0 with its own scroll state.
+		assertEquals(1, new PageStore(app, first).getPage());
+		assertEquals(0, new PageStore(app, second).getPage());
+		assertEquals(View.GONE, view(first, Id.contentItemText0).getVisibility());
+		assertEquals("Days", ((TextView) view(second, Id.contentItemText0)).getText().toString());
+		assertFalse(view(second, Id.widgetScrollUp).isEnabled());
+		assertTrue(view(second, Id.widgetScrollDown).isEnabled());
+		// Pointing the second widget at the subfolder leaves the first on its folder and page.
+		File days = new File(folder, "Days");
+		choose(second, days);
+		assertEquals(days.getAbsolutePath(), new PageStore(app, second).getFolderPath());
+		assertEquals("Days", ((TextView) view(second, Id.widgetTitle)).getText().toString());
+		assertEquals(folder.getAbsolutePath(), new PageStore(app, first).getFolderPath());
+		assertEquals(1, new PageStore(app, first).getPage());
+		assertEquals(folder.getName(), ((TextView) view(first, Id.widgetTitle)).getText().toString());
 	}
 
 	@Test
@@ -356,18 +402,25 @@
 
 	@Test
 	public void syncOfChangedFilesRefreshesAndDeleteClearsState() throws Exception {
-		int id = add(TalnodorAppWidgetProvider4x4.class, XmlResIds.appwidget_provider4x4);
+		// A second widget of the same provider shows that the delete touches only its own id.
+		int[] ids = add(TalnodorAppWidgetProvider4x4.class, XmlResIds.appwidget_provider4x4, 2);
+		int id = ids[0];
+		int other = ids[1];
 		choose(id, folder);
-		// Saved without the index, so the widget only learns of it through FileIndexSyncService.
+		choose(other, folder);
+		// Saved without the index, so the widgets only learn of it through FileIndexSyncService.
 		note("later", false);
 		app.startService(new Intent(app, FileIndexSyncService.class));
 		runServices();
-		// With three entries the third slot now shows the new note.
+		// With three entries the third slot now shows the new note on both widgets.
 		assertEquals(View.VISIBLE, view(id, Id.contentItemImage2).getVisibility());
-
-		// Id 1 is the widget added in this test, so this is its cache image.
+		assertEquals(View.VISIBLE, view(other, Id.contentItemImage2).getVisibility());
+
+		// Ids 1 and 2 are the widgets added in this test, so these are their cache images.
 		File cached = new File(app.getFilesDir(), "WIDGET_1.png");
 		assertTrue(cached.createNewFile());
+		File otherCached = new File(app.getFilesDir(), "WIDGET_2.png");
+		assertTrue(otherCached.createNewFile());
 		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setComponent(new ComponentName(app, TalnodorAppWidgetProvider4x4.class))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -375,6 +428,9 @@
 		// Deleting the widget removes its cache file and resets its stored folder to the start
 		// directory.
 		assertEquals(NotebookList.getStartDirectory(app).getAbsolutePath(), new PageStore(app, id).getFolderPath());
+		// The widget that was not deleted keeps its cache file and its folder.
+		assertTrue(otherCached.exists());
+		assertEquals(folder.getAbsolutePath(), new PageStore(app, other).getFolderPath());
 	}
 
 	@Test
@@ -392,22 +448,29 @@
 
 	@Test
 	public void alphaPercentSetsBackgroundAlpha() throws Exception {
-		int id = add(TalnodorAppWidgetProvider4x2.class, XmlResIds.appwidget_provider4x2);
-		// The background alpha is on a 0 to 255 scale and is 25 when the preference is unset.
-		assertEquals(25, ((ColorDrawable) view(id, Id.widgetLayout).getBackground()).getAlpha());
+		// Two widgets, so the preference is shown to reach every widget and not only the first.
+		int[] ids = add(TalnodorAppWidgetProvider4x2.class, XmlResIds.appwidget_provider4x2, 2);
+		for (int id : ids) {
+			// The background alpha is on a 0 to 255 scale and is 25 when the preference is unset.
+			assertEquals(25, ((ColorDrawable) view(id, Id.widgetLayout).getBackground()).getAlpha());
+		}
 		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widgetAlphaPercent", "60").commit();
 		// Pausing the settings screen applies the changed preference and starts the widget refresh
 		// drained by runServices.
 		settings.pause();
 		runServices();
-		// 60 percent of 255 is exactly 153.
-		assertEquals(153, ((ColorDrawable) view(id, Id.widgetLayout).getBackground()).getAlpha());
+		for (int id : ids) {
+			// 60 percent of 255 is exactly 153.
+			assertEquals(153, ((ColorDrawable) view(id, Id.widgetLayout).getBackground()).getAlpha());
+		}
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widgetAlphaPercent", "").commit();
 		// Resuming and pausing again applies the empty value, which falls back to the default
 		// alpha.
 		settings.resume().pause();
 		runServices();
-		assertEquals(25, ((ColorDrawable) view(id, Id.widgetLayout).getBackground()).getAlpha()); // the default
+		for (int id : ids) {
+			assertEquals(25, ((ColorDrawable) view(id, Id.widgetLayout).getBackground()).getAlpha()); // the default
+		}
 	}
 }
